Columns registered with addColumn are only half supported. createRow sizes rows from the metadata alone, so setColumn and updateRow fail with an array error when they write such a column, and a cache without metadata cannot create rows or print at all. If the metadata repeats a name, an added column can even share another column's position.

createRow should give a slot to every known column, or an empty row when none is known. Writing a known column to a shorter stored row should succeed and keep its other cells. Added columns should take a free position past the others, and print should list them too.

The name table and the row width come from two different sources today. addColumn puts a new name into columnHash, but createRow returns an array of metaData.length, and the comment on addColumn says outright that metaData is not extended. So a column can be known by name and still have no slot in any row that the class itself creates.

The plain case shows it. With metadata {"A","B"}, createRow gives an array of length 2. After appendRow and addColumn("C"), the name C maps to 2. setColumn("C", 0, "x") finds the column, fetches the row and assigns to index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Calling createRow again after addColumn does not help, because it still returns length 2.

updateRow has the same flaw with a worse side effect. It walks the pairs and assigns as it goes, so the pairs A=1 and C=2 against that row write A and then throw on C, leaving the row half updated. With the new lines the stored row ends as "1", null, "2".

There is a second problem in how addColumn picks its position. It uses columnHash.size(), which equals the next free position only when every position has exactly one name. With metadata {"A","A","B"} the table holds two entries, A at 1 and B at 2, so a new C also gets 2 and from then on reads and writes B's cells. If I am going to make writes to added columns work, I must not let them land quietly on a neighbour.

Both problems go away if the class records which name sits at each position. I keep a columnNames vector in position order next to the hash. setMetaData overwrites or appends entries from 0 upwards, addColumn appends one, and its size is the number of positions in use. For the repeated-name example it has three entries, so C goes to 3 and createRow returns four slots.

The obvious alternative is to grow metaData itself inside addColumn. That fixes createRow when metadata exists, but clear uses metaData being non-null to decide whether to reset the name table. A cache filled only through addColumn keeps its columns across clear today, and giving it a metaData array would end that. Leaving metaData as what setMetaData received keeps that decision intact, and the new vector is reset in the same branch as columnHash, so the two always start over together.

Sizing createRow correctly is not enough on its own, since a column may arrive after rows are already stored. I could widen every stored row inside addColumn, but that copies the whole table for a column that may never be written, and it misses short arrays that callers build themselves and hand to appendRow later. Widening at the moment of the write covers both, and costs one copy for the rows that need it.

So setColumn and updateRow both go through one private helper, ensureSlot. If the position already fits, it returns the same array and the write happens in place as before. Otherwise it copies the cells into an array as wide as all known columns, stores that at the same index and returns it. Going to the full width at once means that several late columns in one updateRow call cause a single copy. For the first example, setColumn("C", 0, "x") now leaves null, null, "x" in the row.

updateRow has to take the returned array into its local variable, because later pairs must go to the new array and not to the one it fetched first. I also keep the initial elementAt call outside the loop, so a bad index still throws even when the list of pairs is empty.

Widening does replace the stored array, so a caller that holds the old short array no longer sees later writes through it. That only happens where the write throws today, so no working sequence loses anything, but it belongs in the comments. Java arrays cannot grow, so there is no way to avoid it while rows stay plain String arrays.

columnHash is protected, so a subclass could in principle put names into it directly. I take the larger of columnNames.size() and colNum + 1 as the new width, which keeps the helper safe for such a name. addColumn would not count it when choosing the next position, though, so it still has to be checked that no subclass does this; I think it is unlikely.

Calling setMetaData a second time needs care. Names from the earlier call stay in the table today, and I do not change that. After {"A","B","C"} and then {"X"}, C is still known at position 2, so createRow now returns three slots where it returns one today. That follows from giving every known column a slot. Names that end up sharing a position because the metadata is replaced, such as A and X here, still share it; untangling that would change what existing names resolve to, which is a separate question.

A cache with no metadata is the other visible change. createRow and print both dereference metaData and throw NullPointerException there. createRow now returns as many slots as there are added columns, or an empty array if there are none, and print lists the names from columnNames, so an added column gets its heading. Tree nodes store null through setRow at their cache index, so a stored row can be null; writing to such a row still throws NullPointerException, because the helper reads its length first, and I leave that as it is.

Tests should pin down the write to a late column through both setColumn and updateRow, with the earlier cells intact and the row length equal to 3. They should also check that a row which is already long enough stays the same array object, that the repeated-name metadata gives B and C separate cells, and that createRow works with addColumn alone, including after clear. A last one should call clear after setMetaData plus addColumn and check that the next column starts again at position 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of string rows in memory and lets callers read and write cells by column name
  * instead of by position. setMetaData or addColumn fill a name-to-position table. createRow sizes
- * a new row from the metadata, and appendRow or setRow stores it. getColumn, setColumn and
- * updateRow then turn each name into an array index through that table.
+ * a new row to hold every column known at that time, and appendRow or setRow stores it. getColumn,
+ * setColumn and updateRow then turn each name into an array index through that table. A stored
+ * row that is too short for a column is widened by the first write to that column.
  */
 package com.ibm.rpm.comm;
 
@@ -23,6 +24,11 @@
 	 * here until clear replaces the table.
 	 */
 	protected Hashtable columnHash = new Hashtable();
+	/**
+	 * The column names in position order. Its size is the number of positions in use, which can
+	 * differ from the size of columnHash when the metadata repeats a name or is set again.
+	 */
+	private Vector columnNames = new Vector();
 	protected Vector data = new Vector();
 
     static Log logger = LogFactory.getLog( RPMCache.class );
@@ -36,30 +42,43 @@
 		if (metaData!=null) {
 			metaData = null;
 			columnHash = new Hashtable();
+			columnNames = new Vector();
 		}
 		if (data.size() > 0) {
 			data = new Vector();
 		}
 	}
 
+	/**
+	 * Gives the names the positions from 0 upwards. A name known from before that is not in md
+	 * keeps its position, so a shorter list does not reduce the number of positions in use.
+	 */
 	public final void setMetaData(String[] md)
 	{
 		metaData = md;
 		for(int i = 0;i<md.length;i++)
+		{
 			columnHash.put(metaData[i], new Integer(i));
-	}
-	
-	/**
-	 * A new column takes the next position, which equals the current table size: after metadata
-	 * {"A","B"}, a new "C" maps to 2. metaData is not extended, so rows from createRow have no
-	 * slot for it.
+			if(i < columnNames.size())
+				columnNames.setElementAt(metaData[i], i);
+			else
+				columnNames.addElement(metaData[i]);
+		}
+	}
+	
+	/**
+	 * A new column takes the first position past all columns in use: after metadata {"A","B"}, a
+	 * new "C" maps to 2. metaData is not extended, but rows from createRow have a slot for the
+	 * column from now on. Rows that are already stored stay as they are until the column is
+	 * written to them.
 	 */
 	public final void addColumn(String column)
 	{
 		if(!columnHash.containsKey(column))
 		{
-			int numColumns = columnHash.size();
+			int numColumns = columnNames.size();
 			columnHash.put(column, new Integer(numColumns));
+			columnNames.addElement(column);
 		}
 	}
 	
@@ -73,9 +92,14 @@
 		data.setElementAt(row, index);
 	}
 	
+	/**
+	 * Returns a new row with one empty slot for each position in use, whether the column came from
+	 * setMetaData or from addColumn. The row has no slots when no column is known. It is not
+	 * stored until appendRow or setRow is called.
+	 */
 	public final String[] createRow()
 	{
-		return new String[metaData.length];
+		return new String[columnNames.size()];
 	}
 
 	public final String[] getRow(int index)
@@ -89,8 +113,9 @@
 	}
 
 	/**
-	 * Writes each pair whose name is a known column into the stored row in place, and skips names
-	 * that are not in the table.
+	 * Writes each pair whose name is a known column into the stored row, and skips names that are
+	 * not in the table. The row is written in place when it is long enough. Otherwise a wider copy
+	 * takes its place, and an array fetched earlier no longer follows the stored row.
 	 */
 	public final void updateRow(int index, NameValueList nvList)
 	{
@@ -100,8 +125,30 @@
 			NameValue nv = nvList.get(i);
 			Integer col = (Integer)columnHash.get(nv.getName());
 			if(col!=null)
-				row[col.intValue()] = nv.getValue();
-		}
+			{
+				int colNum = col.intValue();
+				row = ensureSlot(index, row, colNum);
+				row[colNum] = nv.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row to write to for position colNum, where row is the array stored at index.
+	 * A row that is long enough is returned as it is. A shorter one is replaced in the cache by a
+	 * copy that is wide enough for all known columns, with null in the new slots.
+	 */
+	private String[] ensureSlot(int index, String[] row, int colNum)
+	{
+		if(colNum < row.length)
+			return row;
+
+		// columnHash is open to subclasses, so colNum may lie past the recorded names.
+		int width = Math.max(columnNames.size(), colNum + 1);
+		String[] wideRow = new String[width];
+		System.arraycopy(row, 0, wideRow, 0, row.length);
+		data.setElementAt(wideRow, index);
+		return wideRow;
 	}
 
 	public final void deleteAllRows()
@@ -136,6 +183,10 @@
 		return null;	
 	}
 
+	/**
+	 * Writes one cell of a stored row. A name that is not in the table is logged and ignored. A
+	 * row that is too short for a known column is replaced by a wider copy, as in updateRow.
+	 */
 	public final void setColumn(String column, int index, String value)
 	{
 		Integer col = (Integer)columnHash.get(column);
@@ -144,16 +195,19 @@
 		if(col != null)
 		{
 			String[] row = (String[])data.elementAt(index);
-			row[col.intValue()] = value;
+			int colNum = col.intValue();
+			row = ensureSlot(index, row, colNum);
+			row[colNum] = value;
 		}
 	}
 
 	public void print()
 	{
 		int i = 0;
-		for(i=0;i<metaData.length;i++)
-		{
-			logger.debug(metaData[i] + "\t");
+		// The heading covers added columns too, in the order of their positions.
+		for(i=0;i<columnNames.size();i++)
+		{
+			logger.debug(columnNames.elementAt(i) + "\t");
 		}
 		logger.debug("");
 
